The game service connection tests repeat the same scaffolding in every case: a listener built by hand, the expected failure text rebuilt from the Play Services error code three times, and the whole sign-in resolution sequence spelled out inline. The request code check also guards only the first resolution, so the second sign-in, the one that ends in a reconnect, goes unchecked. Make the cases read as the scenarios they describe, with each resolution step shared and checked the same way. No existing assertion may be dropped or loosened.

Three tests here check how connections are reported, though only two of them drive the connection listener by hand. Two of them build a GoogleApiConnectionListener from the activity themselves. All three compare a failure message against String.valueOf(ConnectionResult.SERVICE_INVALID), written out in full each time. The resolution test also builds a PendingIntent and a SIGN_IN_REQUIRED ConnectionResult. It feeds that result to onConnectionFailed, asserts that the last intent sender request used RC_SIGN_IN, and then calls callOnActivityResult with RC_SIGN_IN and a result code. It runs that sequence twice, once canceled and once OK. The second time it skips the request code assertion.

This causes two problems. First, the one fact that Robolectric makes connections fail with SERVICE_INVALID is spread over three literal conversions, and the class comment explains it only in prose. Second, the resolution handshake is a protocol the test pins down: start the resolution for a result with RC_SIGN_IN, then deliver the result under that same code. The test states this once and then half-repeats it, so the two resolutions are not checked alike.

My plan is a static CONNECT_ERROR string next to FAILED, with a doc comment saying it is the code a real connection attempt reports here. I will also add a small newListener() helper and a resolveSignIn(listener, resultCode) helper. resolveSignIn builds the sign-in PendingIntent and the SIGN_IN_REQUIRED result and calls onConnectionFailed. It asserts the RC_SIGN_IN request code and delivers the given result code with RC_SIGN_IN. The resolution test then becomes two calls, one with RESULT_CANCELED and one with RESULT_OK. Each call is followed by the assertion that belongs to it.

I considered keeping the ConnectionResult as a shared local and passing it into the helper. That would leave each caller assembling a PendingIntent it never looks at. The intent content is just the "sign-in" action with FLAG_IMMUTABLE, the same every time, so building it inside the helper costs nothing. I also considered splitting the test into a canceled case and a resolved case. That would change await(FAILED, 2) into a count of one, and it changes what the test proves: that the canceled report and the reconnect failure arrive in order on the same listener. So I keep one test.

The existing checks keep their exact values. With RESULT_CANCELED, sent(FAILED) must still equal a one-element list holding String.valueOf(Activity.RESULT_CANCELED). With RESULT_OK, await(FAILED, 2) must still equal the reconnect's error, now written CONNECT_ERROR, which is the same String.valueOf(ConnectionResult.SERVICE_INVALID). The first test still calls gameServiceConnect and awaits FAILED against that string. The suspension test still expects onConnected to produce exactly one sCallbackGameServiceConnected message, and onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED to be followed by a failure carrying CONNECT_ERROR.

Take the OK resolution as an example. Today it calls onConnectionFailed, delivers RESULT_OK under RC_SIGN_IN, and only the final await is checked. After the change, getLastIntentSenderRequest().requestCode is also asserted to be RC_SIGN_IN before the result is delivered. The canceled run behaves as before: request code asserted, then RESULT_CANCELED delivered, then the single failure message checked.

One limit should be stated honestly. getLastIntentSenderRequest returns the most recent request. The second assertion therefore cannot tell a fresh request apart from the first one still sitting in the shadow. It does guarantee that whatever request is last carries RC_SIGN_IN. That is still stricter than today, where nothing is checked there.

Nothing else in the program refers to this test class, so renaming nothing and adding private helpers is safe. The imports stay in use. PendingIntent and Intent move into the helper, Activity and Arrays remain in the resolution test, and ConnectionResult is used by CONNECT_ERROR and the helper. The class comment already describes the behaviour in general terms and stays true. The inline comments move with their assertions, so they still sit beside the calls they explain.

@@ -28,40 +28,54 @@
      */
     static final String FAILED = NativePluginActivity.sCallbackGameServiceConnectionFailed;
 
+    /**
+     * The error a real connection attempt reports under Robolectric, as sent to Unity.
+     */
+    static final String CONNECT_ERROR = String.valueOf(ConnectionResult.SERVICE_INVALID);
+
     @Test
     public void connectWithoutPlayServicesFailsWithTheClientsError() throws Exception {
         activity.gameServiceConnect();
-        assertEquals(String.valueOf(ConnectionResult.SERVICE_INVALID), await(FAILED));
+        assertEquals(CONNECT_ERROR, await(FAILED));
     }
 
     @Test
     public void resolutionIsStartedAndItsResultHandled() throws Exception {
-        GoogleApiConnectionListener listener = new GoogleApiConnectionListener(activity);
-        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
-        ConnectionResult signInRequired = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn);
+        GoogleApiConnectionListener listener = newListener();
 
-        listener.onConnectionFailed(signInRequired);
-        // The resolution's pending intent was started for a result with the sign-in request code.
-        assertEquals(NativePluginActivity.RC_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-        shadowOf(activity).callOnActivityResult(NativePluginActivity.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         // A canceled resolution reports the value of RESULT_CANCELED as the failure.
+        resolveSignIn(listener, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList(String.valueOf(Activity.RESULT_CANCELED)), sent(FAILED));
 
         // Resolved: the client connects again, and here fails again with its own error.
-        listener.onConnectionFailed(signInRequired);
-        shadowOf(activity).callOnActivityResult(NativePluginActivity.RC_SIGN_IN, Activity.RESULT_OK, null);
+        resolveSignIn(listener, Activity.RESULT_OK);
         // The second failure message comes from the reconnect, so await waits for a count of two.
-        assertEquals(String.valueOf(ConnectionResult.SERVICE_INVALID), await(FAILED, 2));
+        assertEquals(CONNECT_ERROR, await(FAILED, 2));
     }
 
     @Test
     public void connectedAndSuspendedConnection() throws Exception {
-        GoogleApiConnectionListener listener = new GoogleApiConnectionListener(activity);
+        GoogleApiConnectionListener listener = newListener();
         listener.onConnected(null);
         assertEquals(1, sent(NativePluginActivity.sCallbackGameServiceConnected).size());
 
         // A suspension is followed by a failure message carrying the connection attempt's error.
         listener.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
-        assertEquals(String.valueOf(ConnectionResult.SERVICE_INVALID), await(FAILED));
+        assertEquals(CONNECT_ERROR, await(FAILED));
+    }
+
+    private GoogleApiConnectionListener newListener() {
+        return new GoogleApiConnectionListener(activity);
+    }
+
+    /**
+     * Fails the listener with a sign-in required result, checks that the resolution's pending
+     * intent was started for a result with RC_SIGN_IN, and delivers the given result code for it.
+     */
+    private void resolveSignIn(GoogleApiConnectionListener listener, int resultCode) {
+        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signIn));
+        assertEquals(NativePluginActivity.RC_SIGN_IN, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        shadowOf(activity).callOnActivityResult(NativePluginActivity.RC_SIGN_IN, resultCode, null);
     }
 }
